The check that a thread offers no survey when its case is still open or already rated only runs on the question thread. The grievance thread shares this survey logic, and the class promises that shared thread cases run on both screens. The same check should cover the grievance thread, which should go back to its own log with no survey shown.

Today surveyOnlyForClosedUnratedCases seeds two "question" rows. One is open on caseId. The other is on caseId + 1, which is closed with status "9" and then marked rated through updateIsRated. The test opens each in QuestionDetail and checks three things: messageEditText is VISIBLE only for the open case, back leaves the latest dialog unchanged, and the started activity is QuestionLog. GrievanceDetail is never opened here. Yet two other survey tests (the refusing-queue test and the scroll-idle test) loop over both screens, and so does one of the send-later reply tests. The negative side of the survey rule is therefore pinned for only one of the two screens that share it.

I want the test to loop over QuestionDetail and GrievanceDetail the same way its neighbours do. Rows get their type from typeOf(screen), so GrievanceDetail seeds "grievance" rows and QuestionDetail keeps seeding "question" rows. The one thing that differs per screen is where back leads. For that I add a small helper beside typeOf that maps QuestionDetail to QuestionLog and any other screen to GrievanceLog, following the same convention typeOf uses. I could write an inline ternary inside the assertion, but that would repeat the screen-to-thing mapping that typeOf already keeps in one place. A helper also reads better in the assertion message path. The thread variable becomes a plain Activity, because the screen is now generic, and thread(screen, id) already accepts any Activity class.

Inside the loop I draw a fresh uniqueCase() for each screen. Otherwise the second screen would reuse case ids, one of which the first iteration already closed. Closing caseId + 1 once for the question rows would also close it for the grievance rows, but the open row is on caseId, which neither iteration closes. A fresh case per screen keeps the two iterations independent. The message ids "o" + caseId and "r" + caseId follow from the new caseId, so thread() opens each row with its own stored message_ID. The existing comment about caseId + 1 stays true. The comment about going to QuestionLog has to say "the screen's log" instead.

For QuestionDetail the expectations are unchanged. The open row shows messageEditText as VISIBLE and the rated row shows it INVISIBLE. Back on either row shows no new dialog, and started(thread) is the QuestionLog class name. For GrievanceDetail, logOf gives GrievanceLog, so back from an open or a rated grievance must start GrievanceLog with no survey dialog. The expectation that GrievanceDetail goes back to GrievanceLog is probably right, since the navigation tests treat that pair as a log and its thread, but this still has to be checked against a run.

Nothing used elsewhere changes. row, thread, find, register and online keep their signatures, and the new helper is private. The test now also pins that a rated or open grievance case never pops the survey on back, which matters because that dialog blocks the user from leaving the thread.

@@ -506,21 +506,26 @@
 
     @Test
     public void surveyOnlyForClosedUnratedCases() throws Exception {
-        int caseId = uniqueCase();
-        long open = row("question", unique("Open"), 1, 0, caseId, 1, "o" + caseId);
-        long rated = row("question", unique("Rated"), 1, 0, caseId + 1, 1, "r" + caseId);
-        // Case caseId + 1 is closed and then marked rated; case caseId stays open.
-        new DbUtil(app()).updateCaseStatus(String.valueOf(caseId + 1), "9");
-        new DbUtil(app()).updateIsRated(String.valueOf(rated));
-        for (long id : new long[]{open, rated}) {
-            QuestionDetail thread = thread(QuestionDetail.class, id);
-            // The message field is shown only for the open case.
-            assertEquals(id == open ? View.VISIBLE : View.INVISIBLE, thread.findViewById(R.id.messageEditText).getVisibility());
-            Dialog before = ShadowDialog.getLatestDialog();
-            thread.onBackPressed();
-            // Neither thread opens a survey on back; both go to QuestionLog instead.
-            assertEquals(before, ShadowDialog.getLatestDialog());
-            assertEquals(QuestionLog.class.getName(), started(thread));
+        for (Class<? extends Activity> screen : Arrays.asList(QuestionDetail.class, GrievanceDetail.class)) {
+            // A fresh case per screen, so that the second screen's open case is not one the first
+            // iteration closed.
+            int caseId = uniqueCase();
+            String type = typeOf(screen);
+            long open = row(type, unique("Open"), 1, 0, caseId, 1, "o" + caseId);
+            long rated = row(type, unique("Rated"), 1, 0, caseId + 1, 1, "r" + caseId);
+            // Case caseId + 1 is closed and then marked rated; case caseId stays open.
+            new DbUtil(app()).updateCaseStatus(String.valueOf(caseId + 1), "9");
+            new DbUtil(app()).updateIsRated(String.valueOf(rated));
+            for (long id : new long[]{open, rated}) {
+                Activity thread = thread(screen, id);
+                // The message field is shown only for the open case.
+                assertEquals(id == open ? View.VISIBLE : View.INVISIBLE, thread.findViewById(R.id.messageEditText).getVisibility());
+                Dialog before = ShadowDialog.getLatestDialog();
+                thread.onBackPressed();
+                // Neither thread opens a survey on back; both go to the screen's log instead.
+                assertEquals(before, ShadowDialog.getLatestDialog());
+                assertEquals(logOf(screen).getName(), started(thread));
+            }
         }
     }
 
@@ -594,6 +599,12 @@
     private static String typeOf(Class<? extends Activity> screen) {
         // Any screen other than QuestionDetail maps to "grievance".
         return screen == QuestionDetail.class ? "question" : "grievance";
+    }
+
+    /** The log that a thread screen goes back to when no survey is due. */
+    private static Class<? extends Activity> logOf(Class<? extends Activity> screen) {
+        // Like typeOf, any screen other than QuestionDetail maps to the grievance side.
+        return screen == QuestionDetail.class ? QuestionLog.class : GrievanceLog.class;
     }
 
     /** A stored message of this user (fromMe 1) or of the factory (0). */
